The filter tests only ever use include and exclude lists with a single entry, and only one feature class, so nothing checks that a test case or feature is matched inside a list that names several entries, or that an included-features list naming another feature leaves a test out. The helper that builds the lists cannot even express several entries. The lists are also left on the thread after those cases, so later contract runs in the same thread may inherit them. Cover these cases and leave no list state behind.

Today the filtering cases build one MambaRunner for the Orders class and call isTestIncluded with the Orders FeatureInfo, one of its two ContractInfo annotations and the run group "validate". Before each call, setLists replaces the four ThreadLocalManager lists, and each list comes from list(String), which turns null into an empty list and anything else into a one-element list through Arrays.asList(value). So every list these tests produce has at most one entry.

That leaves real gaps. In practice a list is a set of names: a user who wants two test cases or two features names both. Whether the runner finds "Orders.read.one" when it is the second entry of the include list is never checked. Neither is the opposite side of the feature filter: the only feature case excludes "Orders" itself, and no case has an included-features list that names some other feature, which should leave every Orders test out. With a single feature class there is no second FeatureInfo to compare against.

The smallest way to express several entries is to let list() accept a comma-separated value and split it. Every existing call passes a value without a comma ("ALL", "NONE", "Orders.create", "Orders.read.one", "Orders"), so splitting gives the same one-element list as before and the existing cases keep exactly their meaning. I split on a comma with any whitespace around it, after trimming the whole value, so "Orders.create, Orders.read.one" becomes the two entries "Orders.create" and "Orders.read.one" and no entry carries a stray space that would make an exact match fail. I prefer this to a varargs setLists, because setLists already takes four positional lists and varargs can only fit one of them; a string per list keeps each call on one readable line. The javadoc of setLists and the comment in list() should say that commas separate entries.

For a second feature I add a nested Payments class annotated with FeatureInfo name "Payments" and one test, charge, whose ContractInfo has contractName "Payments.charge". It mirrors Orders in shape, and like Orders it carries no RunWith, so it is probably never picked up as a contract class of its own. I give it its own MambaRunner instead of asking the Orders runner about a Payments test, since a runner is built for one class and may well use that class while filtering.

The test case ids are not guesses. The existing cases already show that excluding "Orders.read.one" removes read and that including only "Orders.create" keeps create, so those are the ids the runner derives from the two ContractInfo forms. The existing case that includes "Orders.create" only checks that read is left out; I add the matching positive check that create is kept, which makes that case test both sides.

The new test method then walks through five combinations. With the include list "Orders.create, Orders.read.one", today's list() would give one entry, "Orders.create, Orders.read.one", that matches neither id, and both Orders tests would be left out; with the split it gives two entries, so create and read are both included while charge, which is named nowhere, is left out. The same two ids as an exclude list remove both Orders tests and keep charge.

On the feature side, an included-features list of "Payments" must leave create out and keep charge, which is the case that shows the included-features list is really consulted and not only the excluded one. "Orders, Payments" must keep both. Finally, excluding "Payments" while including ALL keeps create and removes charge, the mirror of the existing "Orders" exclusion, now showing that the exclusion hits only the named feature.

Each assertion carries a short message naming what it checks, in the style of the existing cases, so a failure says which combination broke without counting lines.

The other half is state. setLists stores the lists on the current thread and nothing takes them away, and the header comment already says the tests share the current thread's ThreadLocalManager values. After the existing case, the excluded-features list still holds "Orders"; after the new one it holds "Payments". JUnit runs these test methods on one thread and JUnitCore.runClasses runs the contract classes on that same thread, so a later contract run may probably see lists it never asked for, depending on method order. I add an After method that calls remove() on the four list ThreadLocals, which brings them back to their initial state rather than to empty lists. The ThreadLocalManager fields are used through set and get, so they are probably plain ThreadLocal instances where remove() is available; the contract runs already work with the lists in their initial state whenever the filter cases happen to run later, so returning to it is safe. This needs the org.junit.After import, and the header comment should say that the lists are removed after each test.

I keep globalVariables out of this. The cartId seeded by the not-found case is the business of that case, and clearing global variables after every test could change how the contract runs chain their extracted values.

Edge cases of the split: a null still maps to an empty list, so the "no list" cases stay as they are. A value such as "ALL" stays a single entry. I do not expect empty entries from the values used here, so I do not filter them out; a trailing comma would simply drop off, since String.split discards trailing empty strings.

@@ -3,7 +3,8 @@
  * checks how tests are filtered by include and exclude lists. One server on port 8089 is shared by
  * all tests. Each run sets the runGroup system property: "baseline" records response files and
  * "validate" compares against them. The tests share the files under contracts/ and the current
- * thread's ThreadLocalManager values.
+ * thread's ThreadLocalManager values; the include and exclude lists are removed again after each
+ * test.
  */
 package com.iv.mamba.contracts.framework.runner;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -53,6 +55,18 @@
     @AfterClass
     public static void stopCartService() {
         cartService.stop(0);
+    }
+
+    /**
+     * Removes the include and exclude lists from the current thread after each test, so that the
+     * filtering cases leave nothing behind for the contract runs of later tests.
+     */
+    @After
+    public void clearLists() {
+        ThreadLocalManager.includedTestCase.remove();
+        ThreadLocalManager.excludedTestCase.remove();
+        ThreadLocalManager.includedFeatures.remove();
+        ThreadLocalManager.excludedFeatures.remove();
     }
 
     private static Result run(Class<?> contractClass, String runGroup) {
@@ -165,6 +179,14 @@
         }
     }
 
+    @FeatureInfo(name = "Payments")
+    public static class Payments {
+        @Test
+        @ContractInfo(contractName = "Payments.charge")
+        public void charge() {
+        }
+    }
+
     @Test
     public void includesByTestCaseAndFeatureLists() throws Exception {
         MambaRunner runner = new MambaRunner(Orders.class);
@@ -181,6 +203,7 @@
         assertFalse("excluded test case", runner.isTestIncluded(feature, read, "validate"));
 
         setLists("Orders.create", "NONE", "ALL", "NONE");
+        assertTrue("included test case", runner.isTestIncluded(feature, create, "validate"));
         assertFalse("test case not included", runner.isTestIncluded(feature, read, "validate"));
 
         setLists(null, "Orders.read.one", null, null);
@@ -195,9 +218,44 @@
         assertFalse("excluded feature", runner.isTestIncluded(feature, create, "validate"));
     }
 
+    @Test
+    public void includesByListsWithSeveralEntriesAndFeatures() throws Exception {
+        MambaRunner ordersRunner = new MambaRunner(Orders.class);
+        MambaRunner paymentsRunner = new MambaRunner(Payments.class);
+        FeatureInfo orders = Orders.class.getAnnotation(FeatureInfo.class);
+        FeatureInfo payments = Payments.class.getAnnotation(FeatureInfo.class);
+        ContractInfo create = Orders.class.getMethod("create").getAnnotation(ContractInfo.class);
+        ContractInfo read = Orders.class.getMethod("read").getAnnotation(ContractInfo.class);
+        ContractInfo charge = Payments.class.getMethod("charge").getAnnotation(ContractInfo.class);
+
+        // Every entry of a list counts, not only the first one.
+        setLists("Orders.create, Orders.read.one", "NONE", "ALL", "NONE");
+        assertTrue("first of two included test cases", ordersRunner.isTestIncluded(orders, create, "validate"));
+        assertTrue("second of two included test cases", ordersRunner.isTestIncluded(orders, read, "validate"));
+        assertFalse("test case missing from the include list", paymentsRunner.isTestIncluded(payments, charge, "validate"));
+
+        setLists("ALL", "Orders.create, Orders.read.one", "ALL", "NONE");
+        assertFalse("first of two excluded test cases", ordersRunner.isTestIncluded(orders, create, "validate"));
+        assertFalse("second of two excluded test cases", ordersRunner.isTestIncluded(orders, read, "validate"));
+        assertTrue("test case missing from the exclude list", paymentsRunner.isTestIncluded(payments, charge, "validate"));
+
+        // An included-features list that names only another feature leaves Orders out.
+        setLists("ALL", "NONE", "Payments", "NONE");
+        assertFalse("feature not included", ordersRunner.isTestIncluded(orders, create, "validate"));
+        assertTrue("included feature", paymentsRunner.isTestIncluded(payments, charge, "validate"));
+
+        setLists("ALL", "NONE", "Orders, Payments", "NONE");
+        assertTrue("first of two included features", ordersRunner.isTestIncluded(orders, create, "validate"));
+        assertTrue("second of two included features", paymentsRunner.isTestIncluded(payments, charge, "validate"));
+
+        setLists("ALL", "NONE", "ALL", "Payments");
+        assertTrue("feature missing from the exclude list", ordersRunner.isTestIncluded(orders, create, "validate"));
+        assertFalse("excluded other feature", paymentsRunner.isTestIncluded(payments, charge, "validate"));
+    }
+
     /**
      * Each call replaces all four lists on the current thread, so no case inherits lists from the
-     * one before.
+     * one before. A value may name several entries separated by commas.
      */
     private static void setLists(String includedTest, String excludedTest, String includedFeature, String excludedFeature) {
         ThreadLocalManager.includedTestCase.set(list(includedTest));
@@ -207,7 +265,8 @@
     }
 
     private static List<String> list(String value) {
-        // A null maps to an empty list, which the runner treats as having no list.
-        return value == null ? Collections.emptyList() : Arrays.asList(value);
+        // A null maps to an empty list, which the runner treats as having no list. Otherwise the
+        // value is split at commas, and the whitespace around each entry is dropped.
+        return value == null ? Collections.emptyList() : Arrays.asList(value.trim().split("\\s*,\\s*"));
     }
 }
